The loading dialog gets lost when the activity under it changes. A loading requested while no activity has been resumed is silently ignored, and one that is showing when the device rotates disappears although the work goes on. A request made while the last activity is finishing or destroyed goes to a dying window.

A requested loading should appear as soon as an activity can host it, and return after a configuration change with the same cancelable setting. It must not reappear once dismissed or cancelled by the user. An activity that finishes should still take its visible dialog with it.

The loading dialog exists only as long as a particular activity does, while the work it stands for does not. showLoadingDialog takes whatever activityRef holds and returns at once if that is null. Nothing records that a loading was asked for, so the request is gone. The caller is not told either, since postShowLoading only posts an action and returns nothing.

The second loss is in onActivityDestroyed. When the destroyed activity owns the dialog, closeDialog dismisses it and sets the field to null. That is right for the window, because a dialog must not outlive its owner. But a configuration change destroys an activity too, and there the user is still on the same screen and the work is probably still running. The recreated activity resumes, activityRef points to it, and nothing else happens.

The third weakness is the host itself. activityRef is replaced on resume but never cleared on destruction, so a weak reference can go on returning a destroyed activity until it is collected. showLoadingDialog checks only for null. Showing a dialog on such an activity has no valid window behind it, and the platform normally answers that with a bad token exception. A finishing activity is little better, since its dialog is closed again moments later.

All three have one cause: the dialog instance is the only state, so wanting a loading and having a window for it cannot be told apart. I want to hold the request on its own. A small LoadingRequest carries the cancelable flag, waitingRequest holds a request that has no window yet, and shownRequest remembers what the current dialog was last shown or refreshed with. Two nullable Booleans could do the same job, but null against false would then mean nothing wanted against not cancelable, which is easy to misread.

I consider making the request permanent, set by every show and cleared only by dismissLoading, with each resume bringing the dialog up. That is simpler to describe but changes too much. A loading on one activity would follow the user to every other screen, and a cancelable one the user had closed would return unless I also listened for cancellation. Setting my own cancel listener might displace one that LoadingNewDialog installs for itself, which I would have to check. So a request waits only in the cases where today it is lost.

For recreation the decision belongs just before closeDialog, while the dialog still knows whether it is showing. keepForRecreation looks at isChangingConfigurations on the owner and at isShowing on the dialog. If the user has cancelled it, or dismissLoading has hidden it, isShowing is false and nothing is kept. If the activity is being destroyed for another reason, such as finishing, nothing is kept either, and its dialog simply closes as it does now.

Take a rotation as the first example. A caller runs postShowLoading(true), the dialog is up on one activity, and the device turns. Under the present lines closeDialog leaves dialog null, the new instance resumes, and the screen has no loading. Under the new ones waitingRequest holds a request whose cancelable is true, the resume posts ShowWaitingLoadingAction, and a new dialog appears on the new activity with setCancelable(true) and setCanceledOnTouchOutside(true).

The second example is postShowLoading() before any activity has resumed. Today activityRef is null, the function returns, and the later resume shows nothing. With the new state the request waits with cancelable false, and the first resume brings up a dialog that cannot be cancelled. If dismissLoading runs in between, waitingRequest is null again and the resume posts nothing. Without that clearing, a loading could appear after its work had ended, with nobody left to close it, so dismissal has to cover the waiting request as well as the dialog.

I prefer to post from onActivityResumed rather than show the dialog inside the callback. The callback runs while the activity is still in the middle of resuming, and posting lets that finish first. It also keeps showLoadingDialog reached only through posted actions, as its comment promises. A dismiss that is already queued runs before the posted action, so the action reads waitingRequest again instead of capturing it. If a newer show has been served meanwhile, the field is null as well and the action does nothing.

liveActivity becomes the one place that decides whether there is a host: the last resumed activity, unless it is finishing or destroyed. In addition onActivityDestroyed clears activityRef, but only when it still points to the activity being destroyed. That condition matters because, when moving from one screen to another, the new activity commonly resumes before the old one is destroyed. Clearing without it would throw away the good host.

Only one request can wait. If two shows arrive with no host, the later one wins, which matches what happens with a visible dialog, where a repeated show just refreshes the cancelable flags. When an owner is recreated while a request is already waiting, that request is newer than the one on screen, so keepForRecreation leaves it alone. A single dismissLoading still ends everything; I am not adding counting for overlapping work, since callers may rely on one dismissal being enough.

Callers keep the same signatures. ShareLogin calls postShowLoading() and dismissLoading() without arguments, and both go on compiling and meaning the same. What they can notice is timing: a show that used to vanish now appears later, and one asked for while an activity is finishing lands on the next activity to resume. A caller that never dismisses and counted on rotation to clear the dialog will now keep seeing it. That seems the correct reading of a loading nobody has ended, but it deserves a sentence at postShowLoading about pairing the two calls.

There is one imprecision I accept. The waiting request goes to the next activity that resumes, which after a rotation is normally the recreated one, but with a translucent activity on top it could be another. Tying the request to an activity class would fix that at the price of more state, and it would not help a request that never had a host. Threading needs nothing new: lifecycle callbacks arrive on the main thread and the actions run on the main looper, so the fields are touched from one thread only.

Tests should pin down the transitions rather than the fields. A show before any resume appears after the first one, and a show followed by a dismissal before the resume never appears. A showing dialog whose owner is destroyed with isChangingConfigurations true returns on the next resume with the same cancelable value, whereas a cancelled or dismissed one does not. An owner that finishes leaves nothing waiting. Finally, destroying an older activity after a newer one has resumed must leave the newer one as host, so an immediate show still works there.

@@ -3,7 +3,9 @@
  * main looper. register must run first: it stores the Application used for toasts and installs
  * lifecycle callbacks that weakly remember the last resumed activity and close the dialog when its
  * owner activity is destroyed. The one dialog field is shared by every path: a show reuses it
- * while the current activity still owns it and rebuilds it otherwise.
+ * while the current activity still owns it and rebuilds it otherwise. A loading that has no live
+ * activity to appear on, or whose activity is recreated for a configuration change, waits for the
+ * next resume.
  */
 package app.calendar.helper
 
@@ -21,8 +23,8 @@
 object DialogManager {
 
     /**
-     * Replaced on every resume; if it is unset or its activity was collected, showLoadingDialog
-     * returns without showing anything.
+     * Replaced on every resume and cleared when that activity is destroyed. Read it through
+     * liveActivity, which also rules out an activity that is finishing.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -30,6 +32,16 @@
      * activity reuses the same instance.
      */
     private var dialog: LoadingNewDialog? = null
+    /**
+     * What the current dialog was last shown or refreshed with, so that a recreated activity can
+     * get the same dialog back.
+     */
+    private var shownRequest: LoadingRequest? = null
+    /**
+     * A loading that is wanted but has no activity to appear on yet. The next resume shows it and
+     * dismissLoading drops it; only the newest request is kept.
+     */
+    private var waitingRequest: LoadingRequest? = null
     /**
      * Being lateinit, a toast posted before register has run throws
      * UninitializedPropertyAccessException on the main thread.
@@ -51,7 +63,13 @@
             // Closing here drops the reference, so no dialog is kept after its owner activity is
             // destroyed.
             if (dialog != null && activity == dialog!!.ownerActivity) {
+                keepForRecreation(activity)
                 closeDialog()
+            }
+            // The next activity has often resumed already, so only a reference to the destroyed
+            // one is cleared.
+            if (activityRef?.get() == activity) {
+                activityRef = null
             }
         }
 
@@ -63,6 +81,10 @@
             Log.v("dlgtag", "DialogManager.onActivityResumed")
             // The last resumed activity becomes the host for the next loading dialog.
             activityRef = WeakReference<Activity>(activity)
+            // Posted rather than shown here, so the activity finishes resuming first.
+            if (waitingRequest != null) {
+                postOnMain(ShowWaitingLoadingAction)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,11 +102,17 @@
     }
 
     /**
-     * Reached only through ShowLoadingAction, which postOnMain runs on the main looper.
+     * Reached only through ShowLoadingAction and ShowWaitingLoadingAction, which postOnMain runs on
+     * the main looper.
      */
     @UiThread
-    private fun showLoadingDialog(cancelable: Boolean = false) {
-        val ctx = activityRef?.get() ?: return
+    private fun showLoadingDialog(request: LoadingRequest) {
+        val ctx = liveActivity()
+        if (ctx == null) {
+            waitingRequest = request
+            return
+        }
+        waitingRequest = null
         // After the user moves to another activity, the old dialog belongs to the wrong window, so
         // it is closed and rebuilt for ctx.
         if (dialog != null && ctx != dialog!!.ownerActivity) {
@@ -94,8 +122,9 @@
             dialog = LoadingNewDialog(ctx)
         }
         dialog?.let {
-            it.setCancelable(cancelable)
-            it.setCanceledOnTouchOutside(cancelable)
+            shownRequest = request
+            it.setCancelable(request.cancelable)
+            it.setCanceledOnTouchOutside(request.cancelable)
             // Repeated shows are idempotent: a second post only refreshes the cancelable flags and
             // does not show the dialog again.
             if (!it.isShowing) {
@@ -105,11 +134,32 @@
         }
     }
 
+    /**
+     * The last resumed activity while it can still host a dialog, otherwise null.
+     */
+    private fun liveActivity(): Activity? {
+        return activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Must run before closeDialog, while the dialog still tells whether it is showing.
+     */
+    private fun keepForRecreation(owner: Activity) {
+        // A dialog that was dismissed, or cancelled by the user, is no longer showing and must not
+        // come back.
+        val isShowing = dialog?.isShowing == true
+        // A request that is already waiting is newer than the one on screen.
+        if (owner.isChangingConfigurations && isShowing && waitingRequest == null) {
+            waitingRequest = shownRequest
+        }
+    }
+
     private fun closeDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         dialog = null
+        shownRequest = null
     }
 
     /**
@@ -122,8 +172,12 @@
         }
     }
 
+    /**
+     * Without a live activity the dialog appears once the next one resumes, and it returns after a
+     * configuration change. Always pair it with dismissLoading, or it stays wanted.
+     */
     fun postShowLoading(cancelable: Boolean = false) {
-        postOnMain(ShowLoadingAction(cancelable))
+        postOnMain(ShowLoadingAction(LoadingRequest(cancelable)))
     }
 
     fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -131,21 +185,32 @@
     }
 
     /**
-     * Hides the dialog but keeps the field set, unlike closeDialog.
+     * Hides the dialog but keeps the field set, unlike closeDialog. A loading that still waits for
+     * an activity is dropped and never appears.
      */
     fun dismissLoading() {
         postOnMain(DismissDialogAction)
     }
 
+    private class LoadingRequest(val cancelable: Boolean)
+
     private object DismissDialogAction : () -> Unit {
         override fun invoke() {
+            waitingRequest = null
             dialog?.dismiss()
         }
     }
 
-    private class ShowLoadingAction(private val cancelable: Boolean) : () -> Unit {
-        override fun invoke() {
-            showLoadingDialog(cancelable)
+    private class ShowLoadingAction(private val request: LoadingRequest) : () -> Unit {
+        override fun invoke() {
+            showLoadingDialog(request)
+        }
+    }
+
+    private object ShowWaitingLoadingAction : () -> Unit {
+        override fun invoke() {
+            // Null when a dismiss or a newer show has run since the resume.
+            waitingRequest?.let { showLoadingDialog(it) }
         }
     }
 
